Asking for the folders above a file always climbs to the top of the file system. Code that only cares about one working copy therefore also gets folders outside it, and may refresh or notify far more than it should. Let callers limit the result to a given root folder, the root included, for one URL or for several. Existing calls must return what they do today.

The single-URL getParentURLs walks upward with URLFileSystem.getParent and stops only when that yields null or when a parent equals the one just collected. Nothing lets a caller say where its interest ends. The array form inherits this, because it calls the single form for each URL and gathers the results in a LinkedHashSet of VCSHashURL. VCSCommand passes such a result straight to fireFileStructureChanged, so folders well above any working copy are included there too.

I want both forms to take an optional root. The existing signatures stay and delegate with a null root, which means no limit, so VCSCommand, ChangeListEventQueue and VCSSingleSaveObserver keep their calls and their results. Leaving callers to filter the full list afterwards would work, but each would have to repeat the rule about whether the root itself counts. Since the walk goes from the nearest folder outward, ending it at the root is simpler than collecting everything and trimming.

For the stop I prefer isBaseURLFor over comparing each parent with the root through URLFileSystem.equals. A root may arrive without its trailing slash while the parents probably carry one, and I am not sure equals treats the two as the same. If the URL is known to lie below the root, the first parent that is no longer below it is the root itself, so I add the parent first and then break. That needs a check up front: a URL that is not below the root gets an empty array, otherwise the walk would add one unrelated folder before stopping. The root's own URL also gets an empty array, as no folder above it lies within the limit. Both checks must be skipped for a null root, or the unlimited calls would come back empty or cut short.

Take file:/home/wc/src/A.java. Assuming getParent climbs one folder at a time, today's result is file:/home/wc/src/, file:/home/wc/, file:/home/ and file:/. With file:/home/wc/ as root it becomes file:/home/wc/src/ and file:/home/wc/ only. Adding file:/home/wc/src/B.java and file:/tmp/C.java to an array with the same root gives those same two folders: B's parents are already in the set and C contributes nothing.

Tests should pin down the root being included and coming last for a single URL, the same answer for a root with and without the trailing slash, an empty array for the root itself and for a URL elsewhere, and equal results from the old form and from the new one with a null root. The array form needs a case with shared parents, to show each folder once. One point still has to be checked: isBaseURLFor probably compares the URLs as text, so a root spelled in different letter case would match nothing even on a case-insensitive file system. Callers should pass both in the same form.

@@ -64,12 +64,26 @@
   /** The folders above the URL, the nearest first. */
   public static URL[] getParentURLs(URL url)
   {
+    return getParentURLs(url, null);
+  }
+
+  /**
+   * The folders above the URL up to the root and including it, the nearest first.
+   * None when the URL is not below the root; no limit when the root is null.
+   */
+  public static URL[] getParentURLs(URL url, URL root)
+  {
+    if (root != null && !isBaseURLFor(root, url))
+      return new URL[0];
     List<URL> parents = new ArrayList<URL>();
     for (URL p = URLFileSystem.getParent(url); p != null; p = URLFileSystem.getParent(p))
     {
       if (!parents.isEmpty() && URLFileSystem.equals(parents.get(parents.size() - 1), p))
         break;
       parents.add(p);
+      // the first folder not below the root is the root itself
+      if (root != null && !isBaseURLFor(root, p))
+        break;
     }
     return parents.toArray(new URL[parents.size()]);
   }
@@ -77,9 +91,18 @@
   /** The folders above each of the URLs, each once. */
   public static URL[] getParentURLs(URL[] urls)
   {
+    return getParentURLs(urls, null);
+  }
+
+  /**
+   * The folders above each of the URLs up to the root and including it, each once.
+   * URLs not below the root add none; no limit when the root is null.
+   */
+  public static URL[] getParentURLs(URL[] urls, URL root)
+  {
     Collection<VCSHashURL> parents = new LinkedHashSet<VCSHashURL>();
     for (URL url : urls)
-      parents.addAll(VCSHashURL.convertFromURLs(Arrays.asList(getParentURLs(url))));
+      parents.addAll(VCSHashURL.convertFromURLs(Arrays.asList(getParentURLs(url, root))));
     return VCSHashURL.convertToURLs(parents).toArray(new URL[0]);
   }
 
